The payment apply list can draw check markers, but it cannot manage a selection. A tap on a marker only reports a position. Every screen has to flip the flag, enforce a one-row limit if it has one, refresh the list and search the rows again to find what is selected.

Let a screen ask the list to handle marker taps itself, allowing either one row or several. In the one-row case, a second tap clears the row. Screens also need to read the selected payments, and to clear all markers or, unless limited to one row, check them all. Screens that do not ask for this must see no change.

The adapter draws selection but does not own it. The header comment says so plainly: it only reads isNeedCheck and isCheck, and the owner has to change those flags and refresh before the marker moves. In onClick, a tap on R.id.fund_view does one thing, which is to hand the stored position to fundBack.getChoise. If no FundBack is registered, the tap has no effect at all.

That leaves every owner with the same chores: flip isCheck between 1 and something else, clear the other rows if only one may be chosen, call notifyDataSetChanged, and later walk the list to collect the chosen payments. None of this depends on the screen. It depends on how the adapter reads the two flags, so the adapter is the natural home for it.

I can't simply make the adapter toggle on every tap. An existing owner probably flips isCheck inside getChoise, because nothing else would move the marker today. If the adapter flipped it first, the owner would flip it straight back and the marker would seem dead. So the behaviour has to be opt-in, with the present contract as the default. I add a checkMode field that starts at CHECK_BY_OWNER, plus CHECK_SINGLE and CHECK_MULTIPLE for screens that want the adapter to do the work.

I considered keeping a separate set of selected positions inside the adapter. That would create a second truth beside isCheck, and positions go stale as soon as the list is reordered or reloaded. The rows already carry the flag and the marker background is already chosen from it, so writing isCheck keeps one source. It also means a screen that still inspects the flags directly gets the right answer.

Take two rows, both with isNeedCheck 1, the first with isCheck 1 and the second with 0, and a tap on the marker at position 1. Under the present lines getChoise(1) is called if a FundBack is registered, and the flags remain 1 and 0 unless the owner acts. With CHECK_SINGLE the flags become 0 and 1, a redraw is requested, and then getChoise(1) is called. With CHECK_MULTIPLE they become 1 and 1. With the default mode the result is the same as now.

The order inside onClick matters. I change the flags before calling FundBack so that a screen can ask for the checked payments from within getChoise, for example to update a total, and get the selection that includes the tap just made. Calling back first would always leave it one tap behind. The callback still fires in every mode with the same position, so a screen can opt in and keep using it for notification only.

In single mode, a tap on the row that is already selected clears it. The alternative is radio-button behaviour, where a choice can be moved but never withdrawn, and that seems wrong for a payment picked by mistake. To get this right, the new value has to be worked out before the other rows are cleared. Otherwise the tapped row would already read as unchecked and would be checked again. With flags 1 and 0 and a tap on position 0, the result is therefore 0 and 0.

A row counts as selected only when isNeedCheck and isCheck are both 1. getView draws the selected background under exactly those conditions: the isCheck test sits inside the isNeedCheck branch, and any other value is drawn unchecked. I put this rule in isSelected and let getView use it too, so the picture on screen and the list returned by getCheckedPayments can't drift apart. A row with isNeedCheck 0 and isCheck 1 shows no marker, so it isn't returned.

The same thinking governs bulk changes. setAllChecked touches only rows with isNeedCheck 1, and a hidden row keeps whatever isCheck it carries, since the user has no way to see or undo a change there. In single mode, a request to check everything contradicts the limit, so it does nothing, while clearing works in every mode. For unchecked I write 0. Every value other than 1 already draws as unchecked, and 0 is the obvious counterpart, though it is worth confirming that no other reader of isCheck expects something different.

There are a few edges around mode and timing. Setting a mode does not rewrite flags, so a screen that preselects several rows and then chooses CHECK_SINGLE keeps them until the next marker tap, when the limit takes hold. A list can also shrink between the moment a row is bound and the moment it is tapped, so changeCheck ignores a position at or beyond getCount(). FundBack still receives that position, as it does today. A mode value outside the three constants behaves like the default, because onClick tests for the two managing modes explicitly.

Besides the new methods, the header comment has to change, because its claim that the adapter only reads the flags becomes true only of the default. The note in onClick about ignored taps also stops being accurate, since a tap with no FundBack can now still change the selection. getCheckedPayments builds a fresh ArrayList, which needs its import, so a caller can sort or trim the result without disturbing the rows on display. The payments inside it are still the same objects.

Tests should pin the default first: a tap leaves isCheck alone and calls getChoise once with the tagged position. Next come the two managing modes with the flags above, including the second tap that clears a single selection, and a callback that reads getCheckedPayments and finds the new state. I would also cover a hidden row with isCheck 1, which must be left out of the result and untouched by setAllChecked, and setAllChecked(true) in single mode, which must change nothing.

@@ -2,9 +2,10 @@
  * Binds a list of ProjectPayment rows into list items showing name, content and two money strings,
  * with an optional check marker on each row. getView reuses recycled rows through ViewHolder tags
  * and stores the row position on the marker view. A tap on the marker reaches onClick, which
- * passes that position to the FundBack registered with setFundBack. The adapter only reads
- * isNeedCheck and isCheck, so the owner must change those flags and refresh the adapter for the
- * marker to change.
+ * passes that position to the FundBack registered with setFundBack. By default the adapter only
+ * reads isNeedCheck and isCheck, so the owner must change those flags and refresh the adapter for
+ * the marker to change. After setCheckMode with CHECK_SINGLE or CHECK_MULTIPLE the adapter writes
+ * isCheck itself on a marker tap and refreshes, and only then calls FundBack.
  */
 package com.mobile.cloudcubic.home.finance.supplier.adapter;
 
@@ -18,9 +19,18 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.finance.entity.ProjectPayment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentApplyListAdapter extends BaseAdapter implements View.OnClickListener {
+	// A marker tap is only reported; the owner changes isCheck.
+	public static final int CHECK_BY_OWNER = 0;
+	// A marker tap checks that row and clears the others; a tap on the checked row clears it.
+	public static final int CHECK_SINGLE = 1;
+	// A marker tap toggles that row and leaves the others alone.
+	public static final int CHECK_MULTIPLE = 2;
+
+	private int checkMode = CHECK_BY_OWNER;
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<ProjectPayment> mList;
@@ -76,7 +86,7 @@
 		// background; any other value hides the marker or draws it unchecked.
 		if (mList.get(position).isNeedCheck == 1) {
 			holder.fundCheck.setVisibility(View.VISIBLE);
-			if (mList.get(position).isCheck == 1) {
+			if (isSelected(mList.get(position))) {
 				holder.fundCheck.setBackgroundResource(R.drawable.selected_work);
 			} else {
 				holder.fundCheck.setBackgroundResource(R.drawable.uncheck_work);
@@ -104,9 +114,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fund_view:
-			// With no FundBack registered, marker taps are ignored.
+			int position = (Integer) v.getTag();
+			// The flags change before the callback, so FundBack already sees the new selection.
+			if (checkMode == CHECK_SINGLE || checkMode == CHECK_MULTIPLE)
+				changeCheck(position);
+			// With no FundBack registered, the tap is not reported.
 			if (fundBack != null)
-				fundBack.getChoise((Integer) v.getTag());
+				fundBack.getChoise(position);
 			break;
 		default:
 			break;
@@ -117,4 +131,53 @@
 		this.fundBack = fundBack;
 	}
 
+	// Rows keep the isCheck they already have; the mode only decides what the next tap does.
+	public void setCheckMode(int checkMode) {
+		this.checkMode = checkMode;
+	}
+
+	// Returns the rows drawn as selected, in list order, in a new list.
+	public List<ProjectPayment> getCheckedPayments() {
+		List<ProjectPayment> checked = new ArrayList<ProjectPayment>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(mList.get(i)))
+				checked.add(mList.get(i));
+		}
+		return checked;
+	}
+
+	// Checks or clears every row that shows a marker. Checking all is ignored in CHECK_SINGLE,
+	// where at most one row may be checked.
+	public void setAllChecked(boolean checked) {
+		if (checked && checkMode == CHECK_SINGLE)
+			return;
+		writeChecks(checked ? 1 : 0);
+		notifyDataSetChanged();
+	}
+
+	private void changeCheck(int position) {
+		// The list may have shrunk since the tapped row was bound.
+		if (position >= getCount())
+			return;
+		ProjectPayment payment = mList.get(position);
+		// Worked out before the other rows are cleared, so a tap on the checked row clears it.
+		int isCheck = isSelected(payment) ? 0 : 1;
+		if (checkMode == CHECK_SINGLE)
+			writeChecks(0);
+		payment.isCheck = isCheck;
+		notifyDataSetChanged();
+	}
+
+	// Rows without a marker keep their isCheck, because the user could not see the change.
+	private void writeChecks(int isCheck) {
+		for (int i = 0; i < getCount(); i++) {
+			if (mList.get(i).isNeedCheck == 1)
+				mList.get(i).isCheck = isCheck;
+		}
+	}
+
+	private boolean isSelected(ProjectPayment payment) {
+		return payment.isNeedCheck == 1 && payment.isCheck == 1;
+	}
+
 }
